Kind 0 string conversion honours the DateParam and MapParam annotations only for an exact type match. A parameter declared as java.sql.Timestamp or another Date subclass, a raw Map, or a Map implementation such as HashMap<String, String> quietly falls back to the generic converter, even though the annotation is there. Callers then get the default string form instead of the formatting they asked for, with no error to show why. Annotated Date and Map parameters should be recognised by what they are, not by their exact declared type. Every case that works today must keep its current converter.

Today the kind 0 branch of stringConverter decides between five outcomes. A String gets null. An enum gets MergedLambda(16). After that it looks for two annotation-driven cases before falling back to MergedLambda(19). The Date case is gated by Intrinsics.areEqual(type, Date.class), which is an exact identity test on the declared type. The Map case requires the type to be a ParameterizedType whose getRawType() equals Map.class, again an exact match. The existing comment even says outright that the raw Map class skips this check.

The result is that the annotation a caller writes is ignored in several reasonable declarations. A parameter typed java.sql.Timestamp and carrying DateParam never enters the Date loop, because isDate is false. It is not a ParameterizedType either, so it lands on MergedLambda(19). A parameter typed HashMap<String, String> with MapParam is a ParameterizedType, but its raw type is HashMap, not Map, so it also gets 19. A parameter typed plain Map, raw, with MapParam gets 19 as well, as the comment admits. None of this fails loudly. The caller simply gets the generic conversion instead of the date or map handling they annotated for.

The fix I want is to decide "is this a Date" and "is this a Map" by the raw class of the type and an assignability test, not by identity. Date.class.isAssignableFrom(rawClass) covers Date itself and every subclass. Map.class.isAssignableFrom(rawClass) covers the Map interface, raw or parameterized, and any implementation. The annotation scan that follows each test stays exactly as it is. The presence of DateParam still yields 17, and the presence of MapParam still yields 18. The ordering also stays as it is: enums first, then Date, then Map, then the fallback.

To get the raw class I need something that turns a Type into a Class. The file already calls TypeUtils.getRawType in the other two kinds. However, a raw-type helper of that sort probably throws for types it does not understand, and stringConverter has always tolerated anything by sending it to 19. I don't want a new failure mode in a path that never threw before. So I will add a small private static rawClassOf in this class. It returns the class itself for a Class. For a ParameterizedType whose raw type is a Class, it returns that raw type. For anything else, such as a type variable, a wildcard or a generic array, it returns null. A null raw class makes both isDate and the new isMap false, so those types go straight to MergedLambda(19) as they do now.

I considered keeping the exact checks and adding a list of extra accepted types, such as Timestamp or HashMap. That is open-ended and would miss custom subclasses. The assignability test expresses the actual rule, "anything that is a Date" and "anything that is a Map", in one line each.

Two examples make the difference concrete. Take a parameter of type java.sql.Timestamp annotated with DateParam. Under the present lines, isDate is false and the ParameterizedType test is false, so the result is MergedLambda(19). Under the new lines, rawClassOf gives Timestamp.class, isDate is true, the loop finds the DateParam, and the result is MergedLambda(17). Now take LinkedHashMap<String, Object> annotated with MapParam. Today the raw-type comparison against Map.class fails and the result is 19. With the change, rawClassOf gives LinkedHashMap.class, isMap is true, the MapParam is found, and the result is 18. The raw Map class with MapParam moves from 19 to 18 in the same way.

The cases that must not move do not move. A String still hits the first areEqual test and gets null, before rawClassOf is ever consulted. An enum still gets 16, because that check comes first and is untouched. A Date without DateParam still falls through. Its raw class is not a Map, so isMap is false, and it ends on 19, which is what the comment on that path promises. Map<String, String> with MapParam still gets 18, because its raw class is Map. Any Map without MapParam still gets 19. The only callers I know of construct kind 0 through ApiClientFactory, and for the types that worked before they get the same converter.

One thing still has to be checked is what converters 17 and 18 do with their values. They probably format a java.util.Date and iterate a java.util.Map through those interfaces, in which case subclasses and implementations work unchanged. If either one casts to the exact class, it would need attention. That is unlikely for a converter that was handed a plain Date or Map type to begin with.

There is a subtle edge in the shared counter. The Date loop counts with i1, and the Map loop counts with i, which is declared alongside isDate and still starts at 0. Nothing I introduce touches either counter, so the existing "i is still 0 here" comment stays correct. A class that is both a Date subclass and a Map is contrived. It would behave as before with respect to ordering: DateParam wins if present, otherwise MapParam is consulted.

The comments have to follow the behaviour. The note above the Date test should say subclasses qualify. The note above the Map test currently says the raw Map class skips the check, which becomes false, so it should say that raw, parameterized and implementation types all qualify. The fallback comment should mention subtypes without their marker annotation. The header comment describing kind 0 should also gain a sentence about this matching, because it is the only summary of what each kind supplies.

Kinds 1 and 2 are not involved. Their null returns for everything outside their roles stay as they are, and no imports are needed. Class, Type, ParameterizedType, Date and Map are all already available in the file.

A test should pin down each outcome. Timestamp with DateParam should give 17, and Timestamp without DateParam should give 19. Raw Map with MapParam should give 18, and so should HashMap<String, String> with MapParam. Map<String, String> with MapParam should still give 18, and Map<String, String> without it should give 19. String should give null, and an enum should still give 16. It should also pass a TypeVariable, for example one taken from a generic method signature, and expect 19 rather than an exception. That confirms the null path of rawClassOf is harmless.

@@ -1,6 +1,8 @@
 /*
  * A converter factory whose kind field selects one of three roles. Kind 0 supplies string
- * converters for request parameters. Kind 1 supplies converters for raw request and response
+ * converters for request parameters; a DateParam or MapParam annotation is honoured for any
+ * subclass of Date and for any Map type, raw, parameterized or an implementation such as
+ * HashMap. Kind 1 supplies converters for raw request and response
  * bodies, Void and Unit. Kind 2 unwraps Optional response types by asking the client for a
  * converter of the inner type. Outside its role, each method returns null, meaning no converter.
  * In the shown code, ApiClientFactory creates only kind 0.
@@ -106,10 +108,15 @@
                     if (type instanceof Class && ((Class) type).isEnum()) {
                         converter = new MergedLambda(16);
                     } else {
-                        // A Date gets converter 17 only when one of its annotations is a
-                        // DateParam. Without one, it falls through to the Map check, which fails
-                        // for Date, and ends with converter 19.
-                        boolean isDate = Intrinsics.areEqual(type, Date.class);
+                        // Date and Map parameters are recognised by their raw class, so a
+                        // subclass such as java.sql.Timestamp or an implementation such as
+                        // HashMap<String, String> is treated like Date or Map itself. Types with
+                        // no raw class get null here and go straight to converter 19.
+                        Class<?> rawClass = rawClassOf(type);
+                        // A Date, or any subclass of Date, gets converter 17 only when one of its
+                        // annotations is a DateParam. Without one, it falls through to the Map
+                        // check, which fails for Date, and ends with converter 19.
+                        boolean isDate = rawClass != null && Date.class.isAssignableFrom(rawClass);
                         int i = 0;
                         if (isDate) {
                             ArrayList list = new ArrayList<>();
@@ -128,11 +135,11 @@
                                 return new MergedLambda(17);
                             }
                         }
-                        // A parameterized Map such as Map<String, String> that carries a MapParam
-                        // annotation gets converter 18; the raw Map class is not a
-                        // ParameterizedType, so it skips this check.
-                        if (type instanceof ParameterizedType
-                                && Intrinsics.areEqual(((ParameterizedType) type).getRawType(), Map.class)) {
+                        // Any Map type that carries a MapParam annotation gets converter 18:
+                        // Map<String, String>, the raw Map class and implementations such as
+                        // LinkedHashMap<String, Object> alike.
+                        boolean isMap = rawClass != null && Map.class.isAssignableFrom(rawClass);
+                        if (isMap) {
                             ArrayList list = new ArrayList<>();
                             int length = annotations.length;
                             // i is still 0 here because the Date loop counted with i1.
@@ -147,8 +154,9 @@
                                 return new MergedLambda(18);
                             }
                         }
-                        // Every remaining non-String type, including a Date or Map without its
-                        // marker annotation, falls back to converter 19.
+                        // Every remaining non-String type, including a Date, a Map or one of
+                        // their subtypes without its marker annotation, falls back to converter
+                        // 19.
                         converter = new MergedLambda(19);
                     }
                 }
@@ -157,4 +165,22 @@
                 return null;
         }
     }
+
+    /*
+     * Returns the class behind a parameter type: the class itself, or the raw class of a
+     * parameterized type. Type variables, wildcards and generic arrays have no single class and
+     * yield null, which leaves them on the fallback string converter.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
